Calling `replaceTags` on the search tag row throws away every chip and inflates a new one for each tag, even when only one tag has changed. Removing a single tag therefore rebuilds the whole row, which wastes work and drops any focus on the chips that stay.

`replaceTags` should keep the chips that are already in the row, show the new tags in them, and inflate only what is missing. Afterwards the row must contain exactly the new tags, in order, with clicks reporting the new indexes. `setUp` must still append, and `setTagData` must still show one tag that reports nothing.

`replaceTags` calls `removeAllViews()` and then `addTags`, and `addTags` inflates `R.layout.search_tags_linear_layout` once for every entry in the view data. The cost of a replacement therefore depends on the number of tags in the new data, not on how much has changed. The discarded chips have the same structure as the new ones, because both come from the same layout. What differs between two chips is the data bound to them.

This matters most when a tag is removed. `SearchResultListContainerFragment` implements `SearchTagsListener` and forwards `onTagRemoved` to its view model, which probably leads to a `replaceTags` call with one tag fewer. Take a row showing "red", "blue" and "large", where "blue" is removed. Today all three chips are removed and two are inflated for "red" and "large". If accessibility focus is on "red", it is lost, although that tag has not changed.

The cause is that `addTags` combines two jobs: obtaining a chip and binding a tag to it. I want to separate them, so that the loop binds whatever chip it is given and the caller decides where the chip comes from. The loop becomes `showTags`, which takes a `chipFor` function from index to `LinearLayout`. `setUp` passes one that always calls `addChip()`, and `replaceTags` passes one that calls `chipAt(i)`. The binding code then exists once, and the two public functions differ only in how they get their chips and in that `replaceTags` removes the children left over afterwards.

Passing a function also avoids writing a second loop for the reuse case. Two loops would have to agree on every property of a tag, and a mismatch would appear only on reused chips, where it is hard to notice. Comparing the old and new tags to find the minimal set of moves is another possibility, but it needs the previous data to be stored and some notion of tag identity. Rebinding by position needs neither, and setting a text and a listener is cheap next to inflating a layout.

With the new code the same example goes as follows. `chipAt(0)` returns the first chip, which is bound to "red" again, and `chipAt(1)` returns the chip that was showing "blue", which is now bound to "large" with index 1. `showTags` returns 2, so `removeChildrenFrom(2)` calls `removeViews(2, 1)` and the third chip goes away. Nothing is inflated, and a tap on "large" reports 1, which is its index in the new data.

`chipAt` cannot assume that every child is a chip, because this is an ordinary `LinearLayout` and other code can add views to it. Today `removeAllViews()` clears such views as well, and that has to stay true. So `chipAt` accepts a child only if it is a `LinearLayout` whose id is `R.id.searchTag`, which is the id by which the chip is looked up after inflation. If the child at that position is anything else, that child and everything after it are removed and a new chip is added. For a row holding one foreign view and new data with two tags, `chipAt(0)` removes the foreign view and inflates a chip. `chipAt(1)` then finds no child and inflates the second.

`addChip` always appends, so the chip for index i ends up at position i only if the row holds exactly i children at that moment. That holds because `forEachIndexed` asks for the indexes in ascending order and `removeChildrenFrom(position)` runs first. With empty data `showTags` returns 0 and `removeChildrenFrom(0)` empties the row, which matches today's result. If the row is already empty, the check against `childCount` makes that call do nothing.

Reuse places a duty on the loop: whatever one tag sets, the next tag has to set again, in either direction. The click listeners must be replaced as well, since a stale one would report an old index. I state this in the comment on `showTags`, because someone who later adds a property for certain tags only would otherwise leave it behind on a reused chip.

`setTagData` is the one place where I replace the row's content without reusing a chip. Its name must have no click listener, but a chip that has shown a normal tag already has one. Setting that listener to null is not quite enough, because `setOnClickListener` also makes the view clickable and the flag stays set. A tap would then be consumed by the name instead of reaching the parent. Keeping `removeAllViews()` and taking one fresh chip from `addChip()` avoids the question at the cost of a single inflation. It also removes the second copy of the inflation code and the repeated visibility assignment. Going the other way is safe, since `replaceTags` can bind a chip left by `setTagData` like any other.

The public signatures and the listener interface stay as they are, and `setUp` still appends chips whose indexes start at 0 for the data it is given. What a caller could notice is that a child view obtained from the row before `replaceTags` may still be attached afterwards and show a different tag. Any styling that outside code applies directly to a chip would survive too. I doubt that anything relies on this, but it is worth a quick check of the code that reads children of this row.

Tests should compare child instances as well as contents. After replacing three tags with two, the first two children should be the same objects as before, with the new names, and `childCount` should be 2. Growing from one tag to three should keep the first child and add two. Replacing a removable tag with one that is not removable, and the reverse, should update the remove view both times. Further cases are a foreign child in the row, empty data, two `setUp` calls in a row, and `setTagData` after `replaceTags`, where clicking the name must not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Row of tag chips built from view data, where each tag inflates its own chip and its name and
- * remove clicks report the tag's index to the listener. setUp appends to what is already shown,
- * replaceTags clears first, and setTagData replaces everything with a single text tag that has no
- * remove button.
+ * Row of tag chips built from view data, where a chip's name and remove clicks report the tag's
+ * index to the listener. setUp appends new chips to what is already shown, replaceTags shows only
+ * the given tags and reuses the chips already in the row, and setTagData replaces everything with
+ * a single text tag that has no remove button.
  */
 package jp.dorsara.app.view
 
@@ -24,14 +24,14 @@
 
     /**
      * Positions are the indexes in viewData, so a listener can map them back to tags only while
-     * the same data is shown; with empty data nothing is added.
+     * the same data is shown. chipFor returns a chip that is already in the row and may still show
+     * another tag, so everything that depends on the tag has to be set here every time.
+     * Returns the number of tags shown, which is 0 for empty data.
      */
-    private fun addTags(viewData: SearchTagsViewData) {
+    private fun showTags(viewData: SearchTagsViewData, chipFor: (Int) -> LinearLayout): Int {
+        var shown = 0
         viewData.forEachIndexed { i, tag ->
-            val tagView = LayoutInflater.from(
-                context
-            ).inflate(R.layout.search_tags_linear_layout, this, false)
-            val tagElement: LinearLayout = tagView.findViewById(R.id.searchTag)
+            val tagElement = chipFor(i)
             val tagName: TextView = tagElement.findViewById(R.id.tagName)
             tagName.apply {
                 text = tag.name
@@ -49,7 +49,36 @@
             // no taps, so only removable tags can report removal.
             removeView.setOnClickListener { onTagRemoveClick(i, it) }
             tagElement.visibility = View.VISIBLE
-            addView(tagElement)
+            shown++
+        }
+        return shown
+    }
+
+    private fun addChip(): LinearLayout {
+        val chip: LinearLayout = LayoutInflater.from(context)
+            .inflate(R.layout.search_tags_linear_layout, this, false)
+            .findViewById(R.id.searchTag)
+        addView(chip)
+        return chip
+    }
+
+    /**
+     * Returns the chip at the position. If there is none, or the child there is not a chip, the
+     * children from that position on are removed and a new chip is added. Positions must be asked
+     * for in ascending order from 0, so that a new chip lands at its position.
+     */
+    private fun chipAt(position: Int): LinearLayout {
+        val child = getChildAt(position)
+        if (child is LinearLayout && child.id == R.id.searchTag) {
+            return child
+        }
+        removeChildrenFrom(position)
+        return addChip()
+    }
+
+    private fun removeChildrenFrom(position: Int) {
+        if (position < childCount) {
+            removeViews(position, childCount - position)
         }
     }
 
@@ -62,8 +91,8 @@
     }
 
     fun replaceTags(viewData: SearchTagsViewData) {
-        removeAllViews()
-        addTags(viewData)
+        val shown = showTags(viewData) { i -> chipAt(i) }
+        removeChildrenFrom(shown)
     }
 
     /**
@@ -72,23 +101,19 @@
      */
     fun setTagData(areaData: String) {
         removeAllViews()
-        val tagView =
-            LayoutInflater.from(context).inflate(R.layout.search_tags_linear_layout, this, false)
-        val tagElement = tagView.findViewById<LinearLayout>(R.id.searchTag)
-        val removeView = tagView.findViewById<LinearLayout>(R.id.ll_tag_remove)
+        // Always a new chip: the name in a reused one would still be clickable.
+        val tagElement = addChip()
+        val removeView = tagElement.findViewById<LinearLayout>(R.id.ll_tag_remove)
         val tagName = tagElement.findViewById<TextView>(R.id.tagName)
         tagName.apply {
             text = areaData
         }
         tagElement.visibility = View.VISIBLE
-        tagElement.visibility = View.VISIBLE
         removeView.visibility = View.GONE
-
-        addView(tagElement)
     }
 
     fun setUp(viewData: SearchTagsViewData) {
-        addTags(viewData)
+        showTags(viewData) { addChip() }
     }
 
     interface SearchTagsListener {
